The retention mask starts things it never stops. When a placement delays the close button, the reveal goes to an app-wide timer that nothing cancels. Until it fires it keeps the mask, and with it the purchase screen, alive, even after that screen is gone. If the mask is hidden another way first, the close image still switches on later inside the hidden mask. The subscribe widget's animations also keep running when the mask leaves its window. The delayed reveal and the animations should run only while the mask is visible and attached, and should resume correctly if it is attached again.

Today tryShow handles a positive clsBtnDelayShow by hiding closeView and passing a lambda to AppGlobals.postDelayed. The lambda turns closeView visible after clsBtnDelayShow * 1000 milliseconds. AppGlobals.postDelayed probably posts to an app-wide main-thread handler that has no tie to this view. Nothing keeps a reference to the posted runnable, so nothing can remove it. The lambda reads binding, so it captures the layout. The layout holds its Context, which is the purchase activity. For the whole delay the activity can be reached from a global message queue, whatever happens to the screen.

A second path ends the mask early. setVisibility(View.GONE) runs when the close image is tapped, when tryHide runs while the close image is visible, and from DialogClickListener, which casts its target to MaskCoreLayout and hides it. If any of these runs before the delay ends, the queued lambda still fires and makes closeView visible inside a mask that is gone. Because shown is never cleared, the mask never comes back, so this does no visual harm. It is still work on a screen the user has already left.

The animations have a similar gap. setVisibility starts subscribeWidget's animations on VISIBLE and stops them otherwise. Detaching a view does not change its visibility, though. If the activity finishes while the mask is up, for example because the subscribe tap succeeds and the screen closes, the mask stays VISIBLE and stopAnimations is never called. Whatever the widget drives keeps running with no window under it.

Here are concrete values. Take clsBtnDelayShow = 3, and say the screen is destroyed one second after the mask appears. Under the present lines the global handler keeps the lambda, and through it the activity, for about two more seconds. Then it sets a close image visible on a detached view, and the animations are never stopped. Under the new lines onDetachedFromWindow removes the pending reveal at once and stops the animations. Now take the same delay, but DialogClickListener hides the mask after one second. Today the close image turns visible at the three-second mark. With the change, setVisibility(GONE) drops the reveal and nothing happens at three seconds.

The fix is to give the reveal an owner. I want a single Runnable field, revealClose, posted with the view's own postDelayed. Then removeCallbacks(revealClose) can cancel it from anywhere in the class. Posting on the view rather than keeping AppGlobals has a second benefit. View.removeCallbacks covers both the attached handler and the view's pending run queue, so the cancel works whether or not the view is attached when it runs. Keeping AppGlobals.postDelayed would need a matching remove call on that helper, and I am not sure such a call exists. The view's own API is certain.

Cancelling on detach creates a problem of its own. tryHide consumes back and does nothing while closeView is not visible. Suppose a visible mask were detached and attached again with its reveal cancelled. The close image would then stay GONE for good, and the user could neither tap close nor press back. To avoid that, I keep the deadline in closeRevealAt, the uptime at which the reveal is due. In onAttachedToWindow, a visible mask with a deadline still set posts the reveal again with Math.max(0, closeRevealAt - SystemClock.uptimeMillis()). If the deadline has already passed, the image appears at once. The revealClose runnable clears closeRevealAt when it runs. Uptime rather than wall-clock time is the right base, because it is the same clock the handler uses to schedule the delay.

setVisibility gets the matching cleanup. For any value other than VISIBLE it removes revealClose, clears closeRevealAt and stops the animations, as it does now. For VISIBLE it starts the animations only if isAttachedToWindow() is true. Otherwise a mask made visible while detached would start them once there and again in onAttachedToWindow, and I cannot be sure startAnimations can safely be called twice. onAttachedToWindow starts them whenever the mask is visible, so an attached, visible mask always runs them. onDetachedFromWindow always stops them. Both lifecycle methods keep the binding null check that setVisibility already has, because a MaskCoreLayout built without inflation never gets a binding.

I also consider where the cleanup runs relative to the super calls. In onDetachedFromWindow I remove the callback and stop the animations before calling super, while the view still has its attach info. That guarantees removeCallbacks reaches the handler the runnable was posted to. In onAttachedToWindow I call super first and post afterwards, so the post goes to the live handler.

The delay itself stays as it is: clsBtnDelayShow seconds times one thousand, now kept in a long local named delay. That local serves both postDelayed and the stored deadline, so the two cannot disagree. The alpha, the countCancel and subscribeDisplay calls, the click routing, tryHide and isShowing do not change. The callers keep what they get today. DialogClickListener still hides the mask with setVisibility(View.GONE), and that call now also drops any pending reveal. The binding class still holds the mask as maskLayout.

The revealClose lambda refers to binding directly, without a null check. It is only ever posted from tryShow and onAttachedToWindow, and both run after onFinishInflate has created the binding. The field initializer comes after binding is declared, so the simple-name reference compiles. setVisibility can be called during the super constructor, before revealClose exists, but in that case binding is still null and setVisibility returns before it reaches removeCallbacks.

The header comment says setVisibility starts or stops the animations with each change. That will no longer be the whole story, so I reword it to say that the animations and the delayed reveal run only while the mask is visible and attached, and that a reattached visible mask resumes both. The comment above the delay block also gains a line saying the deadline is remembered. One new import is needed, android.os.SystemClock.

A test should pin down several behaviours. With clsBtnDelayShow = 3, showing the mask and hiding it at one second must leave closeView GONE after the clock passes three seconds. Detaching at one second must leave nothing queued on the view, and stopAnimations must have been called. Detaching at one second and reattaching at two must reveal closeView at about three seconds. Reattaching after the deadline must reveal it at once. With clsBtnDelayShow = 0 nothing is posted, closeRevealAt stays 0, and attach and detach only start and stop the animations.

@@ -2,12 +2,14 @@
  * Retention mask shown at most once per instance. tryShow, gated by the CoreTask show check,
  * reveals it with the placement's close-button alpha and delay, and routes taps on its subscribe
  * widget to the activity's subscribe with the cancel product. tryHide lets back close it only once
- * the close image is visible, and setVisibility starts or stops the widget's animations with each
- * change.
+ * the close image is visible. The widget's animations and the delayed close reveal run only while
+ * the mask is both visible and attached to a window: hiding or detaching stops them, and attaching
+ * a visible mask resumes them, with the reveal keeping its original deadline.
  */
 package com.velbezo.cam.hy.purchase.retention;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
      * tryShow returns false.
      */
     public boolean shown;
+    /**
+     * Uptime at which the delayed close image is due, or 0 when no reveal is outstanding. Kept so a
+     * reveal cancelled by a detach can be rescheduled for the time that is left.
+     */
+    private long closeRevealAt;
+    /**
+     * Shows the close image. Posted on this view rather than a global handler so that hiding or
+     * detaching the mask can cancel it.
+     */
+    private final Runnable revealClose = () -> {
+        closeRevealAt = 0;
+        binding.closeView.setVisibility(View.VISIBLE);
+    };
 
     public MaskCoreLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +70,31 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        if (binding == null || getVisibility() != View.VISIBLE) return;
+
+        binding.subscribeWidget.startAnimations();
+        // A reveal cancelled by an earlier detach resumes with whatever was left of its delay, so
+        // back and the close image are never locked out for good.
+        if (closeRevealAt > 0) {
+            postDelayed(revealClose, Math.max(0, closeRevealAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing scheduled by the mask may outlive its window, or it keeps the activity alive.
+        removeCallbacks(revealClose);
+        if (binding != null) {
+            binding.subscribeWidget.stopAnimations();
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final boolean tryShow(PurchaseActivity activity, CancelDialogInfo config) {
         // Already visible counts as success without counting another cancel.
         if (getVisibility() == View.VISIBLE) return true;
@@ -69,10 +109,12 @@
 
             binding.closeView.setAlpha(config.clsBtnAlpha);
             // clsBtnDelayShow is converted to milliseconds; for example, 3 hides the close image for
-            // 3000 ms.
+            // 3000 ms. The deadline is remembered so the reveal survives a detach.
             if (config.clsBtnDelayShow > 0) {
+                long delay = config.clsBtnDelayShow * 1000L;
                 binding.closeView.setVisibility(View.GONE);
-                AppGlobals.postDelayed(() -> binding.closeView.setVisibility(View.VISIBLE), config.clsBtnDelayShow * 1000);
+                closeRevealAt = SystemClock.uptimeMillis() + delay;
+                postDelayed(revealClose, delay);
             }
 
             // Routed to the subscribe widget through the override below. subscribe then sees
@@ -115,10 +157,16 @@
 
         if (binding == null) return;
 
-        // Animations follow visibility, so closing through the close image also stops them.
+        // Animations follow visibility, so closing through the close image also stops them. They
+        // start only on an attached mask; onAttachedToWindow starts them otherwise.
         if (visibility == View.VISIBLE) {
-            binding.subscribeWidget.startAnimations();
+            if (isAttachedToWindow()) {
+                binding.subscribeWidget.startAnimations();
+            }
         } else {
+            // A hidden mask has no use for a pending reveal; shown keeps it from coming back.
+            removeCallbacks(revealClose);
+            closeRevealAt = 0;
             binding.subscribeWidget.stopAnimations();
         }
     }
